When the background check for a newer release fails, stderr gives a guess about registration or a bare stack trace. It should report the actual reason, the values that could not be compared, and the start of any unusable service reply, so that support can diagnose failures. Returned values and dialogs stay the same.

The release check knows why it failed, but its output doesn't say. When `release[0]` starts with "Error", the thread prints a fixed sentence saying the tool is likely not registered. Nothing in that branch looks at registration, and the real text in `release[0]` is dropped. With "Error: Invalid Input" the present line prints only the guess, which sends the reader the wrong way. The new line prints "Release check for", the tool name, then "failed: Error: Invalid Input".

The second gap is the `NumberFormatException` handler. Two values are parsed in the same block, the server's and the local one, and the stack trace doesn't say plainly which was bad. If the service answers with a word such as "BUSY", a full trace appears for what is really an ordinary refusal. I replace the trace with one line that quotes both values, for example server value "BUSY" against installed version "240115". That one line covers a bad value on either side, so I don't need two separate try blocks. The early `return` stays in both branches, so the user still sees no message in these cases, and I word the comment there to say where the reason goes.

The third gap is where the reply is read. The broad catch prints the exception but not the text that caused it. An HTML page or an empty JSON object probably ends up here, and the exception alone makes the two hard to recognise. I print the reply before the trace, cut to 200 characters, because a whole HTML page would bury the rest of the output. A reply of exactly 200 characters is printed whole, and one of 201 is cut and gets three dots. The trace stays here, since this catch takes any exception and may also hide a programming error.

I leave the returned "Error: " array alone. Another tool in the program calls `getCurrentRelease` directly and probably displays what it gets, so putting the reply text into the array would change what its users see. That caller does get the extra stderr line when a reply is unusable. A test should capture stderr for an "Error" entry, a non-numeric entry and an overlong reply, and check that the returned array is the same as before.

@@ -611,16 +611,19 @@
 				int serverInt, myVersionInt ;
 				try {
 					// A lab build's "Expires ..." entry or a single non-OK result fails parseInt
-					// and is caught, so no message is shown.
+					// and is caught, so the user sees no message; the reason goes to stderr.
 					if (release[0].startsWith("Error")) {
-						System.err.println("Error encountered in checkRegistration - likely is not registered");
+						System.err.println("Release check for " + getToolName() + " failed: " + release[0]);
 						return ;
 					} else {
 						serverInt = Integer.parseInt(release[0]) ;
 						myVersionInt = Integer.parseInt(toParse) ;
 				}
 				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+					// Either side can be the bad one, so both values are reported.
+					System.err.println("Release check for " + getToolName()
+							+ " skipped: cannot compare server value \"" + release[0]
+							+ "\" with installed version \"" + toParse + "\"");
 					return ;
 				}
 				// Versions compare as yymmdd integers: a server value 123457 against a local
@@ -1055,6 +1058,12 @@
 				return new String[] { result };
 			}
 		} catch (Exception e) {
+			// The exception alone does not show what the service sent. The text is cut because it
+			// can be a whole HTML page.
+			String reply = response.toString();
+			if (reply.length() > 200)
+				reply = reply.substring(0, 200) + "...";
+			System.err.println("Release check: unusable reply from the release service: \"" + reply + "\"");
 			e.printStackTrace();
 			return new String[] { "Error: " + e.toString() };
 		}
